When the SMS verification screen is recreated, for example by a rotation, while the resend button is waiting, the wait starts again from a full sixty seconds. A user who has already waited most of a minute has to wait another one, and every further rotation prolongs it.

The wait should carry on from where it was, counted from the moment it first began. Time that passes while the screen is gone should count too, so if the wait is already over when the screen returns, resend should be available at once. A newly requested code should still begin a full sixty-second wait.

On recreation, onCreate puts the resend button's enabled state back from stateResendBtn and, if the button was disabled, calls startResendCountdown. That builds a ResendCountdownTimer whose constructor always passes 60000 to CountDownTimer. The saved bundle holds only the two button flags, so nothing records how much of the wait has gone by. The existing comment in onCreate admits as much: a restored disabled button gets a full new countdown.

Take a countdown that begins when the elapsed clock reads 100000, with the screen recreated at 135000. Today the new timer runs its whole 60000 and ends at 195000, which is 95 seconds after the wait began. With the deadline kept, the saved value is 160000, the remainder is 25000, and the button comes back at 160000 as it would have without the rotation. If the screen returns only at 170000, today's code still imposes a wait until 230000. The new code computes -10000 and releases the button immediately.

I save the moment the wait ends and not the number of seconds left. A saved remainder would freeze while the activity is gone, so someone who leaves for five minutes would come back to the same leftover wait. A deadline keeps counting without a running timer. It also survives several recreations, provided the restored value is written back into resendDeadline, because the next onSaveInstanceState reads that field. Recomputing the deadline from the remainder would work too, but storing the restored value directly is simpler and cannot drift.

The clock matters. System.currentTimeMillis follows changes to the device time, so moving the clock back would stretch the wait and moving it forward would end it early. SystemClock.elapsedRealtime ignores such changes and keeps counting while the device sleeps, which suits a wait measured in real time. It restarts at boot, but ordinary instance state is not meant to outlive a reboot, so I accept that limit and do not add handling for it.

The alternative of keeping the activity alive through rotation in the manifest would cover only configuration changes, not an activity destroyed in the background. Retaining the timer object itself is worse, since it is an inner class tied to the old activity and its views, and the field comment says onDestroy cancels it for exactly that reason. A long in the bundle that is already used for the button states is the smallest fit.

startResendCountdown keeps its signature and its PatchProxy guard, so a fresh countdown still lasts sixty seconds; it now also records the deadline. The cancel-and-replace step moves into runResendTimer, which takes a length, so fresh and resumed countdowns share the rule that only one timer runs. The two new helpers carry no guard of their own, because I do not want to invent method numbers for the patching scheme. An expired deadline calls updateResendCountdown with -1 directly, the finished value, so I do not depend on how CountDownTimer treats a zero or negative length.

If the button was enabled when the state was saved, the restore branch skips the countdown entirely, so whatever deadline is stored does not matter. A remainder below one second may leave the button disabled without a tick on some platform versions, but only for that fraction of a second. A bundle without the new key reads as 0, which counts as expired and releases the button. The payment manager screen opens this activity through a plain intent with no saved state, so its fresh launch does not enter the restore branch.

A test should recreate the activity from a bundle with stateResendBtn false and a deadline 25 seconds ahead, then check that resend stays disabled and is released after about 25 seconds, not 60. A second case should use a deadline in the past and expect an enabled button straight after creation. A third should save and restore twice and confirm that the deadline in the second bundle equals the first, since losing it there would be the easiest mistake to make.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +60,15 @@
      */
     private VerifySMSActivity.ResendCountdownTimer resendTimer;
     /**
+     * How long resend stays disabled after a code is requested.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60000;
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown ends. It is saved with
+     * the instance state, so a recreated screen continues the same wait.
+     */
+    private long resendDeadline;
+    /**
      * Request codes are passed to execute and come back in the callbacks. onRequestSuccess acts
      * only on REQUEST_CODE_VERIFY_SMS_CODE, so a successful send does nothing beyond hiding
      * progress.
@@ -149,10 +159,9 @@
             requestSmsCode(scene);
         } else { // 旋转时恢复按钮状态
             resendButton.setEnabled(savedInstanceState.getBoolean("stateResendBtn"));
-            // The old timer's remaining time is not saved, so a restored disabled resend button
-            // starts a full new 60-second countdown.
+            // A restored disabled resend button waits only for what is left of the old countdown.
             if (!resendButton.isEnabled()) {
-                startResendCountdown();
+                resumeResendCountdown(savedInstanceState.getLong("resendDeadline"));
             }
             verifyButton.setEnabled(savedInstanceState.getBoolean("stateVerifyBtn"));
         }
@@ -243,6 +252,7 @@
         super.onSaveInstanceState(outState);
         // Read back by onCreate when the activity is recreated with this bundle.
         outState.putBoolean("stateResendBtn", findViewById(R.id.resend_sms).isEnabled());
+        outState.putLong("resendDeadline", resendDeadline);
         outState.putBoolean("stateVerifyBtn", findViewById(R.id.verify_sms).isEnabled());
     }
 
@@ -408,20 +418,40 @@
             return;
         }
 
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+        runResendTimer(RESEND_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Continues a countdown that began before the activity was recreated. The deadline is kept
+     * unchanged, so further recreations do not prolong the wait.
+     */
+    private void resumeResendCountdown(final long deadline) {
+        resendDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runResendTimer(remaining);
+        } else {
+            // The wait ended while the screen was gone; -1 marks the countdown as finished.
+            updateResendCountdown(-1);
+        }
+    }
+
+    private void runResendTimer(final long millis) {
         // Cancelling the previous timer keeps two countdowns from updating the same button.
         if (resendTimer != null) {
             resendTimer.cancel();
         }
-        resendTimer = new VerifySMSActivity.ResendCountdownTimer();
+        resendTimer = new VerifySMSActivity.ResendCountdownTimer(millis);
         resendTimer.start();
     }
 
     private final class ResendCountdownTimer extends CountDownTimer {
         public static ChangeQuickRedirect redirect;
 
-        ResendCountdownTimer() {
-            // Sixty seconds in total, with one tick per second.
-            super(60000, 1000);
+        ResendCountdownTimer(final long millisInFuture) {
+            // The caller gives the total length; there is one tick per second.
+            super(millisInFuture, 1000);
         }
 
         @Override
